The tests only follow a screensaver launch up to the player's first gain of focus. Nothing checks what happens when the player loses and regains focus after the launch has ended. A regression there could leave the screen pinned on, or shown over the lock screen, unnoticed. Please cover it.

The service-launch test sets both `ScreenSaverService` flags and sets up a `VideoPlayerActivity`. It then calls `windowFocusChanged(true)` once. After that it checks that both flags are false, that `app.getWakeLock().isHeld()` is false, and that `FLAG_SHOW_WHEN_LOCKED` is no longer in the player's window flags. That is the whole story the suite tells about focus.

A player rarely gets focus only once. A dialog, the notification shade or a returning task can take focus away and give it back. The focus handler is what finalises a launch. If it does not check the launch flags properly, a later regain of focus could probably acquire the wake lock again or put show-when-locked back on the window. The current lines would never notice, because they stop after the first focus change.

I want a separate test method for this rather than more steps in the existing test. The existing test's job is to pin down finalisation itself, and its assertions read cleanly as the end state of one launch. The new test repeats the launch and the first focus gain, then adds `windowFocusChanged(false)` followed by `windowFocusChanged(true)`. It asserts the same end state as before: both flags false, the lock not held, and `flags & FLAG_SHOW_WHEN_LOCKED` equal to 0. The `@Before` already turns the screen off and drops `mWakeLock`, so each test starts from a clean state. Because setup under the launch flags already holds the lock, `getWakeLock()` returns a real lock in the new test.

As an example, take a launch followed by focus true, false, true. Today the suite asserts nothing after the first `true`. With the new test, the expected values after the last `true` are `isHeld()` false, both service flags false, and a show-when-locked bit of 0. The file's header comment describes exactly two tests, one for the launch and one for `wakeUpStart`, so it has to be updated to mention the third.

@@ -2,7 +2,8 @@
  * Tests how MainApplication holds the wake lock and window flags around a screensaver launch. The
  * @Before turns the screen off, clears the service's launch flags and drops the static wake lock,
  * so no lock or flag carries over between tests. One test follows a service launch until the
- * player gains focus; the other calls wakeUpStart twice on an ordinary current activity.
+ * player gains focus, another checks that losing and regaining focus after that launch leaves the
+ * lock and flags cleared, and the last calls wakeUpStart twice on an ordinary current activity.
  */
 package com.velranix.zte.grandxplus.screensaver;
 
@@ -61,6 +62,25 @@
 	}
 
 	@Test
+	public void focusRegainedAfterFinalizedLaunchLeavesLockAndFlagsCleared() {
+		ScreenSaverService.wasLaunchedFromService = true;
+		ScreenSaverService.isLaunchInProgress = true;
+		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+		player.windowFocusChanged(true);
+
+		// Once the launch is over, losing and regaining focus must not hold the lock again or bring
+		// back the show-when-locked flag.
+		player.windowFocusChanged(false);
+		player.windowFocusChanged(true);
+
+		assertFalse(ScreenSaverService.wasLaunchedFromService);
+		assertFalse(ScreenSaverService.isLaunchInProgress);
+		assertFalse(app.getWakeLock().isHeld());
+		int flags = player.get().getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+	}
+
+	@Test
 	public void wakeUpStartWithScreenOffAcquiresOnceAndSetsWindowFlags() {
 		Activity current = Robolectric.buildActivity(MainMenuActivity.class).create().get();
 		MainApplication.setCurrentActivity(current);
